The scale test's upload check compares only the first uploaded record's id with the first locally stored row's id. That ties it to both sides keeping the same order, which contradicts the test's own comment that its checks should not depend on storage order. It also leaves seven of the eight records unchecked. The item-name map can also hide a duplicated item, because a repeat simply overwrites the earlier entry. The test should confirm, independent of order, that every local row was uploaded under its own id, that no id or item name repeats, and that no row lacks an id.

The first test drives the whole body-fat flow. It checks the profile frame, feeds the scale answer, waits for the weight to read "65.0" and checks the BMI. Then it reads the bodyfat rows through MeterBench.local and the Body upload through MeterBench.server. For the local rows it already avoids depending on order. It builds a HashMap from each row's "items" to its "itemvalue" and looks values up by name, and a comment says it does this so the check "does not depend on the order they were stored in".

The last assertion breaks that rule. It takes rows.get(0) and up.getJSONObject(0) and requires their "id" strings to match. That holds only if the local query and the service return records in the same order. Nothing in the test arranges that. The query probably has no ORDER BY, and the upload list is probably built in whatever order the app happened to post. The comment above the assertion states a pairing that the rest of the test deliberately refuses to assume.

The same assertion is also weak. It looks at one of the eight records. If the app uploaded the first row correctly and gave the other seven fresh or repeated ids, the test would still pass. The size checks, eight local rows and eight uploaded records, say nothing about whether the two sets belong together.

The item map has a related gap. If the app stored "测脂肪" twice and dropped some other item, rows.size() would still be 8. HashMap.put would quietly overwrite the first value, and the two lookups might still succeed. The header promises eight named rows, so a repeated name should fail the test rather than be absorbed.

I want an order-free comparison that covers all eight ids, so I compare sets. I collect every local row's "id" into a set and every uploaded record's "id" into another set, and assert the two sets are equal. I also assert that the local set has eight members. Equality in both directions means every local row was uploaded and every upload belongs to a local row. The size check, together with rejecting repeats while collecting, means there are eight distinct ids rather than one id shared by several rows.

One alternative is to sort both lists by id and compare them position by position. Sorting needs more code and still gives no clearer failure message than a set comparison. Another is to pair records by item name on both sides. But I do not know that the uploaded JSON carries an "items" field. The old assertion only relied on "id", so I stay with "id". Whatever record comes first in the upload still has to carry a local row's id, so the old promise survives in a form that does not care about order.

The collecting loops go into two small static helpers at the end of the class, localIds and uploadedIds. Each uses a HashSet and asserts that add returns true, so a duplicated id fails with a message naming it. I do not fold duplicates silently into the set. For local rows I also assertNotNull on the id, because a row stored without an id would otherwise appear as a single null entry in the set. uploadedIds calls getString, which already throws when "id" is missing, so its signature declares JSONException. That needs an import even though the test method's own throws Exception covers the call.

For the item map, I check containsKey with assertFalse before each put, with a message naming the item. This keeps the existing lookups of "测脂肪" at "20.5" and "测BMR" at "1500.0" unchanged. It also turns the comment's idea of rows keyed by item name into something the test enforces.

Take an example. Suppose the local query returns ids in the order a, b, …, h and the service lists them as h, g, …, a. Today the test compares a with h and fails even though the app behaved correctly. With the new check both sets are {a…h} and the test passes. Now suppose the app uploads a correctly and then repeats a for the seven other records. Today the test passes, because only index 0 is compared. With the new check uploadedIds fails on the second a with "id uploaded twice: a".

The imports grow by assertFalse, assertNotNull and assertTrue from org.junit.Assert, JSONException from org.json, and HashSet and Set from java.util. The java.util imports stay in the file's alphabetical order. Nothing outside this test class calls these helpers. They are private, and no other class depends on this test.

The second test, which checks the 150 cm and 12-year frame and its 9b BCC, is untouched. So are the profile frame check and the BMI check in the first test. The comment above the upload assertion is rewritten so it describes the set comparison rather than a first-to-first pairing the test no longer makes.

@@ -8,6 +8,9 @@
 
 import static com.meltenor.meters.MeterBench.MEMBER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ContentValues;
@@ -20,6 +23,7 @@
 import com.yufan.urionchina.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,8 +34,10 @@
 import org.tempuri.AppServiceStandIn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyTestActivityTest {
@@ -73,17 +79,22 @@
 		List<ContentValues> rows = MeterBench.local("bodyfat");
 		assertEquals(8, rows.size());
 		// The rows are keyed by item name, so the check does not depend on the order they were
-		// stored in.
+		// stored in. A repeated item name fails here instead of overwriting the earlier value.
 		Map<String, String> local = new HashMap<String, String>();
 		for (ContentValues row : rows) {
-			local.put(row.getAsString("items"), row.getAsString("itemvalue"));
+			String item = row.getAsString("items");
+			assertFalse("item stored twice: " + item, local.containsKey(item));
+			local.put(item, row.getAsString("itemvalue"));
 		}
 		assertEquals("20.5", local.get("测脂肪"));
 		assertEquals("1500.0", local.get("测BMR"));
 		JSONArray up = MeterBench.server("Body", 8);
 		assertEquals(8, up.length());
-		// The first uploaded record shares the first local row's id.
-		assertEquals(rows.get(0).getAsString("id"), up.getJSONObject(0).getString("id"));
+		// Every uploaded record shares its id with one local row and every local row was uploaded.
+		// The ids are compared as sets, so neither list has to keep the other's order.
+		Set<String> localIds = localIds(rows);
+		assertEquals(8, localIds.size());
+		assertEquals(localIds, uploadedIds(up));
 	}
 
 	/** A profile whose age fits one hex digit is padded to a byte, a woman is 00, and the BCC covers the payload. */
@@ -95,4 +106,25 @@
 		// 00^00^00^96^0c^01 = 9b
 		assertEquals("fe000000960c019b", MeterBench.received(socket, 8));
 	}
+
+	/** The ids of the stored rows; a missing or repeated id fails, since each row is its own record. */
+	private static Set<String> localIds(List<ContentValues> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (ContentValues row : rows) {
+			String id = row.getAsString("id");
+			assertNotNull("local row without id", id);
+			assertTrue("local id stored twice: " + id, ids.add(id));
+		}
+		return ids;
+	}
+
+	/** The ids of the uploaded records; a repeated id fails, as it does for the local rows. */
+	private static Set<String> uploadedIds(JSONArray up) throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < up.length(); i++) {
+			String id = up.getJSONObject(i).getString("id");
+			assertTrue("id uploaded twice: " + id, ids.add(id));
+		}
+		return ids;
+	}
 }
